A Bluetooth data broadcast that arrives without its payload throws out of the receiver, so the running key session is never closed and the caller gets no outcome. Such a broadcast should end the session with an error, like any other unusable data from the lock.

When ACTION_DATA_AVAILABLE arrives, the receiver reads EXTRA_DATA and throws a ProtocolException if the string is missing. That throw happens in onReceive, before the payload reaches writeStackData. The comment on writeStackData promises that any failure ends the session through reset with a status code, but this failure occurs outside its try block. Nothing in the receiver's branch catches the exception, so it escapes into the platform's broadcast dispatch, which normally brings the app down. The session is not reset on that path.

I want the missing payload to take the same route as other protocol errors. The simplest way is to let writeStackData accept a nullable response and make the null check the first statement inside its try. The exception type and the message "StackCoordinator error: Received null data!" stay the same, and only the place of the throw moves. I could instead catch the exception in the receiver and call reset there, but that would duplicate the failure handling and could drift from it. Ignoring the broadcast is worse, because the session would keep waiting for data that has already been lost.

Take an intent with no EXTRA_DATA. Under the present lines, data is never assigned and the ProtocolException leaves onReceive. Under the new lines, data is null, the debug line prints "ACTION_DATA_AVAILABLE: null", and writeStackData throws inside its own try. The session then ends through reset, and the callback probably receives the generic stack error 413; I still have to check that against the catch blocks. An intent carrying "9000" passes the null check and goes on to the stackCoordinator check, as it does now.

If both the payload and stackCoordinator are missing, the null-data message wins, since that check comes first. VersionHandlerFactory only constructs the session, and the constructor does not change. A test should send a data broadcast without the extra to a started session, then assert that onReceive does not throw and that onError is called exactly once. A second case with a valid hex payload should confirm that the data still reaches the stack layer.

@@ -53,9 +53,16 @@
     /**
      * Called for each data broadcast. The payload goes from hex to bytes, through the stack layer,
      * and out to a characteristic; any failure ends the session through reset with a status code.
-     */
-    private fun writeStackData(response: String) {
+     *
+     * @param response the payload as hex, or null if the broadcast carried none
+     */
+    private fun writeStackData(response: String?) {
         try {
+            // A broadcast without a payload is a protocol error like any other, so it is raised
+            // here, where the failure handling below applies to it.
+            if (response == null) {
+                throw ProtocolException("StackCoordinator error: Received null data!")
+            }
             if (stackCoordinator == null) {
                 throw ProtocolException("StackCoordinator error: NO stack initialized")
             }
@@ -146,10 +153,9 @@
                         }
                         "com.saltosystems.bluetooth.ACTION_GATT_WROTE_DESCRIPTOR" -> logger.debug("Descriptor write received")
                         "com.saltosystems.bluetooth.ACTION_DATA_AVAILABLE" -> {
-                            // A data broadcast without the extra string throws from onReceive; it
-                            // does not go through writeStackData's status handling.
-                            val data = intent.getStringExtra("com.saltosystems.bluetooth.EXTRA_DATA")
-                                    ?: throw ProtocolException("StackCoordinator error: Received null data!")
+                            // A data broadcast without the extra string is passed on as null;
+                            // writeStackData then ends the session with an error.
+                            val data: String? = intent.getStringExtra("com.saltosystems.bluetooth.EXTRA_DATA")
                             logger.debug("Data received")
                             logger.debug("ACTION_DATA_AVAILABLE: $data")
                             //Write the request to the stackCoordinator
